When confirming a new lock pattern, a second drawing that differs from the first only shows the not-match message. The setup then stays in the confirm step for good. A user who forgot the first pattern, or drew something they did not mean, has no way to start over by drawing. The first pattern can never be replaced from this step.

Setup should accept an optional limit on mismatched confirmation drawings. When the limit is reached, the first pattern is dropped and the next drawing counts as a new first pattern. Existing setups without a limit must behave exactly as they do now.

The listener handles each completed drawing in two ways, depending on fragment.state. In START it needs at least four dots. It stores the drawing's string in fragment.savedPattern, using an empty string if the string is null. It then enables button1, disables the pattern view, relabels button0 with R.string.retry and moves to START_DONE. In any other state it compares the drawing with savedPattern. On a match it shows R.string.lock_pattern_done, enables button1, moves to CHECKED_DONE and stores the pattern under shortcut_lock_key. On a mismatch it only sets the text to R.string.lock_pattern_not_match and returns, leaving state and savedPattern as they are.

The mismatch branch is the gap. Nothing counts mismatches and nothing ever clears savedPattern there. A user who cannot reproduce the first drawing can only keep failing. The one way out lies outside this listener, probably through the buttons. The listener knows about every confirmation attempt, so it is the natural place to give up on the first pattern after a chosen number of failures.

I want this to be an option, not a new fixed rule. The fragment builds the listener with the one-argument constructor, new PatternSetupListener(this), and that call must keep today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 or less means no limit. The limit is a public final int, maxMismatches, next to the existing public fragment field. A caller that wants the feature passes a positive number. The running count is a private int with a read-only getter, so a screen can show how many tries have been used without being able to change the count.

I also considered other ways to do this. One is a fixed limit inside the mismatch branch, but that would change what every existing setup does. Another is to make the reset the job of the fragment or a button listener. Neither of those sees each confirmation drawing the way onComplete does, and the counter belongs where the comparison happens. I also keep the reset to fields and views the listener already touches: state, savedPattern, button1 and patternLockView. I don't reach for methods of the pattern view that this file never calls.

The reset goes into a small private helper, resetToStart. It sets the count to 0 and savedPattern to an empty string, which keeps the non-null invariant the mismatch comment relies on. It sets state back to PatternState.START, disables button1 and enables the pattern view. Disabling button1 mirrors the START branch, which enables button1 only once a first pattern is saved. Enabling the view makes sure the next drawing can be made, whatever the confirm step did with it. I leave button0's text alone. The START branch set it to R.string.retry, and that label still fits a screen the user is starting over on. The text view keeps R.string.lock_pattern_not_match, set just before the reset, so the last message the user sees still says why the drawing failed.

The counter has to restart whenever a new comparison baseline begins. That happens in three places: when the START branch accepts a first pattern, when a confirmation matches, and inside the reset itself. Without the first of these, failures against an earlier first pattern would count against a new one.

There is one edge case in CHECKED_DONE. The else branch also runs in that state, and a mismatch there shows not-match today. If the limit applied there, a drawing after a successful confirmation could throw away a pattern already written to shortcut_lock_key and send setup back to START. That would leave the stored key and savedPattern out of step. So the counting is skipped when the state is CHECKED_DONE, and that state behaves exactly as before. The check also requires maxMismatches to be greater than 0, so the unlimited case never increments anything.

The drawing rules after a reset are unchanged. Back in START, a drawing of fewer than four dots still shows R.string.lock_dot_less and stays in START. A drawing of four or more becomes the new savedPattern and moves to START_DONE as usual. A null list after a reset counts as size 0 and is rejected in the same way.

Take a limit of 3 and a first drawing A that is accepted. Then come three confirmation drawings B, C and D, none equal to A. Today each shows the not-match message, state stays where it is and savedPattern stays A's string, with no end to this. With the new listener, B and C show not-match and leave the count at 1 and then 2. D shows not-match, brings the count to 3 and triggers the reset. State is then START, savedPattern is empty and button1 is disabled, so a following five-dot drawing E becomes the new first pattern. With the one-argument constructor, the same sequence behaves exactly as today, because maxMismatches is 0.

A second example shows the counter restarting. With a limit of 3, drawing B mismatches and the count is 1. Drawing A then matches, so the state becomes CHECKED_DONE, the key is saved and the count returns to 0. Any later mismatch in CHECKED_DONE leaves the count at 0 and changes nothing else.

Tests should pin down a few things. The one-argument constructor never leaves the confirm step, however many mismatches there are. With a limit of N, the Nth consecutive mismatch resets to START with an empty savedPattern and button1 disabled, and mismatch N−1 does not. A match resets getMismatchCount to 0. Mismatches in CHECKED_DONE never reset anything. After a reset, a three-dot drawing still gets lock_dot_less. The header comment, which says a mismatch leaves the state unchanged, needs to mention the optional limit so it stays true.

@@ -3,7 +3,9 @@
  * least four dots as the first drawing, stores its string in savedPattern and moves to START_DONE.
  * In any other state it compares the drawing with savedPattern. On a match it moves to
  * CHECKED_DONE, saves the pattern under shortcut_lock_key and calls g0_2.c with the fragment and
- * the key result; otherwise it shows a not-match message and leaves the state unchanged.
+ * the key result; otherwise it shows a not-match message and leaves the state unchanged, unless
+ * a positive mismatch limit was given and has been reached outside CHECKED_DONE, in which case
+ * the first pattern is discarded and the setup goes back to START.
  */
 package app.patternlock;
 
@@ -30,8 +32,24 @@
 {
     public final PatternSetupFragment fragment;
 
+    // Number of confirmation drawings in a row that may differ from savedPattern before the
+    // first pattern is discarded; 0 or less means no limit.
+    public final int maxMismatches;
+
+    // Mismatched confirmation drawings since the current first pattern was accepted.
+    private int mismatchCount;
+
     public PatternSetupListener(final PatternSetupFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PatternSetupListener(final PatternSetupFragment fragment, final int maxMismatches) {
         this.fragment = fragment;
+        this.maxMismatches = maxMismatches;
+    }
+
+    public final int getMismatchCount() {
+        return this.mismatchCount;
     }
 
     @Override
@@ -58,6 +76,8 @@
                 savedPattern = "";
             }
             fragment.savedPattern = savedPattern;
+            // A new first pattern starts a new series of confirmation attempts.
+            this.mismatchCount = 0;
             ((TextView) fragment.getBinding().text).setText(R.string.lock_pattern_saved);
             ((MaterialButton) fragment.getBinding().button1).setEnabled(true);
             fragment.state = PatternState.START_DONE;
@@ -80,6 +100,7 @@
                 // In CHECKED_DONE, button1 dismisses the dialog through
                 // PatternButtonClickListener.
                 fragment.state = PatternState.CHECKED_DONE;
+                this.mismatchCount = 0;
                 final String newPattern = fragment.savedPattern;
                 Intrinsics.checkNotNullParameter(newPattern, "key");
                 // apply commits in the background; this is the key PatternCheckListener compares
@@ -94,7 +115,25 @@
                 return;
             }
             ((TextView) fragment.getBinding().text).setText(R.string.lock_pattern_not_match);
+            // Once confirmed, the stored key must stay in step with savedPattern, so mismatches
+            // in CHECKED_DONE never discard it.
+            if (fragment.state != PatternState.CHECKED_DONE && this.maxMismatches > 0) {
+                this.mismatchCount++;
+                if (this.mismatchCount >= this.maxMismatches) {
+                    this.resetToStart(fragment);
+                }
+            }
         }
+    }
+
+    // Discards the first drawing so that the next completed drawing is taken as a new first
+    // pattern, as if setup had just begun. savedPattern is kept non-null.
+    private void resetToStart(final PatternSetupFragment fragment) {
+        this.mismatchCount = 0;
+        fragment.savedPattern = "";
+        fragment.state = PatternState.START;
+        ((MaterialButton) fragment.getBinding().button1).setEnabled(false);
+        ((PatternLockView) fragment.getBinding().patternLockView).setEnabled(true);
     }
 
     @Override
